Tapping a label always unselects every other label, so a group can never hold more than one choice. Screens where several labels apply at once cannot use this adapter. Let the owning screen opt in to keeping several labels selected, each tap flipping only the tapped one and an out-of-range position changing nothing. Turning the option on or off must not alter the current selection, and single choice stays the default.

Selection is a flag on each bean, and selectItem is where the single-choice rule sits. Its loop flips the bean at the given position and writes false to every other bean, so at most one can remain selected. Nothing in the data demands that, because each bean carries its own flag; only the branch that clears the others does. A screen that wants two labels at once would have to set the flags on the beans itself and then refresh the adapter, going around selectItem altogether.

I make that clearing conditional on a multiSelect field that starts as false and is set through setMultiSelect. A setter suits this better than a further constructor argument: LabelListAdapter builds the adapter from a context, a list and a position and then calls selectItem, and both calls keep compiling and keep the single-choice behaviour. A separate toggle method beside selectItem is the other route, but then every caller has to pick the right method on each tap, while the choice between one and many belongs to the group as a whole and is best stated once.

Take three beans with the first selected. Today selectItem(2) leaves only the third selected, and it still does with the option off. With the option on, the first and third are both selected, and a following selectItem(0) unselects the first and leaves the third alone. The flip itself is the same line in both modes, so a second tap on a label still turns it off, and a group can still end up with nothing selected.

Two edges need a decision. An out-of-range position currently clears every bean, because no index matches and all of them take the other branch. In multiple mode that branch does nothing, so such a call leaves the selection alone, which I think is the natural reading, and I say so in the comment. The other edge is switching the option off while several beans are selected. I leave the beans as they are, since choosing a survivor would be a guess; the next selectItem call clears the rest anyway. As the setter touches no bean, it has no need to refresh the rows. Colours need no work: the comment on selectedPosition says getView styles every selected bean by that one index, so labels chosen together share one look. The file comment and the one inside selectItem both describe the clearing as unconditional, so they have to be corrected too.

A test should pin down the default first: with three beans, selecting one and then another leaves only the latter, and position 7 clears them all. With the option on, it should check that two selections coexist, that a repeat call unselects just its own bean, and that position 7 changes nothing. A last case turns the option off with two beans selected, checks that both remain, and then checks that selecting the unselected bean leaves only that one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of label beans to rows of a list widget, each row a single text view showing the
  * bean's key name. Selection lives on the beans themselves. selectItem flips one bean, clears the
- * rest and then refreshes. getView picks a colour and background pair from styleForPosition, using
- * the constructor's selectedPosition for selected beans and -1 for all others.
+ * rest unless multiple selection is on, and then refreshes. getView picks a colour and background
+ * pair from styleForPosition, using the constructor's selectedPosition for selected beans and -1
+ * for all others.
  */
 package app.label;
 
@@ -31,6 +32,11 @@
      * the bean's own row.
      */
     private int selectedPosition;
+    /**
+     * When true, selectItem leaves the other beans as they are, so several can be selected at
+     * once. Off by default.
+     */
+    private boolean multiSelect = false;
 
     public LabelAdapter(Context context, List<LabelVoListBean> labels, int selectedPosition) {
         this.context = context;
@@ -75,16 +81,26 @@
     }
 
     /**
+     * Chooses between single selection (false) and multiple selection (true). The beans are not
+     * touched here: if several are selected when this is turned off, they stay so until the next
+     * selectItem call.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
      * 选中标签
      */
     public void selectItem(int position) {
-        // Toggles the bean at position and unselects all others, so at most one stays selected,
-        // and an out-of-range position just clears every bean. The toggled value is read before
-        // that bean is written, so it flips exactly once.
+        // Toggles the bean at position. In single selection all others are unselected, so at most
+        // one stays selected, and an out-of-range position just clears every bean. In multiple
+        // selection the others keep their state, and an out-of-range position changes nothing.
+        // The toggled value is read before that bean is written, so it flips exactly once.
         for (int i = 0; i < labels.size(); i++) {
             if (i == position) {
                 labels.get(i).setSelect(!labels.get(position).isSelect);
-            } else {
+            } else if (!multiSelect) {
                 labels.get(i).setSelect(false);
             }
         }
